The class picker always shows the same fixed title, even after the classes have loaded. Users cannot tell how many classes they have without scrolling, and an account with no classes shows a blank page with no explanation. Show the number of classes in the title once known, and keep it current after each refresh.

The title is set once in initUI, to the literal 班级列表, before any list has arrived. When a list response does arrive, the callback already works out its size, but only to hand it to ConfigDao through setClassHasJoin; the rows go to the adapter and the title stays as it was. Someone with many classes has to scroll to count them, and an empty list leaves a bare page under the same words that stood there while loading.

I want one private method that derives the title from listEntity, called from both initUI and the list branch of the callback. Writing the count straight into the callback would be shorter, but the base title would then exist in two places and could drift. Reading the count back from ConfigDao is also tempting, but that value is skipped when the list is null, so it could describe an earlier response and not the rows on screen. The size of listEntity.list is what the adapter receives, so it is the right source.

With three classes, the title today is 班级列表 before and after loading; with the new lines it starts as 班级列表 and becomes 班级列表(3). With an empty but present list it becomes 班级列表(0), which tells the user that the answer came back and holds nothing. A null list is different: the count is unknown, so the title returns to the plain text and does not claim zero. In initUI listEntity is still unset, so the null check on it matters there as well. A fetch that yields no list object does not reach the new call, so the title keeps its last count, just as the adapter keeps its rows.

GrowthJobsTest starts this activity through Robolectric with its own intent. The launch extras are read as before, so that should keep working, though I still have to check whether it compares the title text after a list has loaded. A test should pin down the plain title before a response, the count for a list of three, the zero for an empty list, the plain title for a null list, and a count that changes when a second response has a different size.

@@ -54,11 +54,24 @@
     }
 
     /**
+     * 更新标题，班级列表返回后在标题中显示班级数量，如"班级列表(3)"
+     */
+    private void updateTitleWithClassCount() {
+        String title = "班级列表";
+        // Before the first list response, or when a response carries no list, the count is
+        // unknown and the plain title is shown.
+        if (listEntity != null && listEntity.list != null) {
+            title += "(" + listEntity.list.size() + ")";
+        }
+        updateTitleText(title);
+    }
+
+    /**
      * 初始化界面
      */
     private void initUI(){
         setContentView(R.layout.activity_switch_class);
-        updateTitleText("班级列表");
+        updateTitleWithClassCount();
         // mid and type are kept only for the tap handler: mid is passed when clearing red dots,
         // and type 19 skips that clearing.
         mid = getIntent().getLongExtra("mid", 0);
@@ -176,6 +189,9 @@
                         // the list is null, but the adapter still receives that null list.
                         ConfigDao.getInstance().setClassHasJoin(listEntity.list.size());
                     }
+                    // The title count changes only together with the rows, so a fetch that brings
+                    // no list object leaves both as they were.
+                    updateTitleWithClassCount();
                     adapter.setData(listEntity.list);
                     adapter.notifyDataSetChanged();
                 } else {
